The week widget's rows are sized inconsistently when the widget's size cannot be read. With a known instance the fallback size is 250×180 dp, but with an invalid id, or when reading the options throws, the code falls back to 250×250 dp. Rows then come out taller than every other path assumes, so the list overflows. A single failed read on a later reload also throws away the size that was measured before. When the size is unavailable or unusable, the widget should keep its last measured size, or use the same 250×180 default until it has one.

Right now onDataSetChanged starts from a local array wd = {250, 250} and then, inside a try, replaces it with WidgetUpdater.sizeDp(options, 250, 180) when the instance id is valid. Any Throwable is swallowed, and wd keeps whatever it held at that point. From wd it derives the row width w, the total height in pixels and, through WidgetRender.weekRowH, the row height rowH. getViewAt draws every row with those values.

The trouble is that there are two different ideas of "the default size" in the same method. The call into sizeDp passes 250 by 180 as the defaults it uses when the options bundle has nothing usable. The local initial value, used for an invalid id and for any failure in getInstance or getAppWidgetOptions, is 250 by 250. The height fallback therefore depends on which way the size failed to arrive. A list that cannot learn its size lays out rows for a widget roughly 40 percent taller than the one the normal path would assume. With a row height derived from total height divided among count rows, every row is too tall and the later rows end up clipped or pushed off the bottom.

The second weakness is that wd is rebuilt from scratch on every reload. The factory lives across many onDataSetChanged calls for the same instance. Suppose a reload made after the widget has been measured fails to read its options. The rows then snap back to the hard-coded fallback, even though the factory knew the real size one reload earlier. A transient failure should not resize the rows. Keeping the last good measurement is both cheaper and more correct than guessing.

Two concrete cases show the difference, both at density 2. First, an instance with an invalid id. Today wd stays {250, 250}, so w is 500 px and totalH is 500 px. With the change the defaults are 250 by 180, so w stays 500 px and totalH becomes 360 px, matching what a valid instance with empty options would get. Second, an instance that measured 300 by 200 dp on one reload and whose options read throws on the next. Today the second reload falls back to 250 by 250, giving w 500 and totalH 500. With the change it keeps 300 by 200, giving w 600 and totalH 400, exactly what it drew before.

I will move the size lookup out of onDataSetChanged into a small private helper on RowFactory, measureDp. It tries the options only for a valid id, records a successful result in two new fields holding the last width and height in dp, and returns it. When the id is invalid, the read throws, or the result is unusable, it returns the remembered size if there is one. Otherwise it returns the defaults. Those defaults become two named constants, and the same constants are passed to WidgetUpdater.sizeDp, so the two notions of default cannot drift apart again. onDataSetChanged then just calls the helper, and the rest of its arithmetic (the Math.max(1, ...) guards, periodCount, weekRowH) is untouched.

I considered simply changing the literal {250, 250} to {250, 180}. That fixes the mismatch but not the loss of a good measurement on a failed reload. It would also leave the defaults spelled out twice as bare numbers, which is how they diverged in the first place. I also considered caching the pixel values w and totalH instead of dp. But density is re-read on every reload, so remembering dp and converting afresh is right if density ever changes between reloads.

What counts as "unusable" needs to be pinned down. Today a null array from sizeDp would throw a NullPointerException on wd[0], outside the try, and take down the reload. A zero or negative dimension would silently become 1 px rows through the Math.max guards, which is a broken layout anyway. I treat a null array, an array shorter than two, or a non-positive width or height as a failed read and fall back the same way. That does not change results for any size the present code draws sensibly. A failed read also does not overwrite the remembered size, so one bad reload cannot poison later ones.

The remembered size lives in the factory instance, and onGetViewFactory creates a fresh factory per call. A new factory therefore starts with no memory and uses the defaults until its first successful read. That is the same starting point as before, apart from the corrected height. The invalid-id path never records anything, because it never reads options, so it always uses the 250 by 180 defaults.

The comments stay true. The one in onGetViewFactory says the checks in onDataSetChanged handle a missing id, and they still do, now through the helper it calls. The comment above the size block, about deriving row size from the widget's total size, still describes the arithmetic. I document the helper itself, in English like the newer comments, and give the constants a short Chinese note like the field comments beside them. getCount, getItemId and getViewAt are unaffected. Callers see the same list, just with rows sized consistently.

For a test I would want three things pinned down. A factory built with INVALID_APPWIDGET_ID should, after onDataSetChanged, use a total height of 180 dp times density rather than 250. A factory whose first reload reads a real size and whose second reload cannot read options should keep the first size, with w and rowH unchanged between the two reloads. A factory that has never read a size and fails should use the defaults. The existing row-count check in the app's widget test should keep passing, since count still comes only from WidgetRender.periodCount.

One thing I still want to check is whether WidgetUpdater.sizeDp ever legitimately returns a zero dimension. If it does, the new fallback turns what was a 1 px layout into the remembered or default size, which is the intended improvement, not a regression.

@@ -36,6 +36,10 @@
 
     static class RowFactory implements RemoteViewsFactory {
 
+        /** 读不到挂件尺寸时的默认尺寸 dp，和传给 sizeDp 的缺省值是同一组。 */
+        private static final int DEFAULT_W_DP = 250;
+        private static final int DEFAULT_H_DP = 180;
+
         private final Context ctx;
         private final int appWidgetId;
 
@@ -48,6 +52,8 @@
         private int count = 8;
         private float rowH = 0f;    // 行高 px
         private int offset = 0;     // 该实例的翻页偏移
+        private int lastWDp = 0;    // 上次成功读到的挂件宽 dp，0 表示还没读到
+        private int lastHDp = 0;    // 上次成功读到的挂件高 dp，0 表示还没读到
 
         RowFactory(Context ctx, int appWidgetId) {
             this.ctx = ctx;
@@ -63,13 +69,7 @@
             // An invalid id has no stored offset to look up, so the first page is shown.
             offset = (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) ? 0 : WidgetData.offsetOf(ctx, appWidgetId);
             // 行尺寸由挂件总尺寸推出：宽度占满，行高由总高和行数算出。
-            int[] wd = {250, 250};
-            try {
-                AppWidgetManager m = AppWidgetManager.getInstance(ctx);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    wd = WidgetUpdater.sizeDp(m.getAppWidgetOptions(appWidgetId), 250, 180);
-                }
-            } catch (Throwable ignored) {}
+            int[] wd = measureDp();
             // Example: 250 dp at density 2 gives 500 px, and the max keeps the width at least 1
             // px.
             w = Math.max(1, Math.round(wd[0] * density));
@@ -78,6 +78,29 @@
             // rowH depends on both the total height and the count, so it changes on a resize or
             // when the number of periods changes.
             rowH = WidgetRender.weekRowH(totalH, count, density);
+        }
+
+        /**
+         * Reads this instance's size in dp as {width, height}. A successful read is remembered.
+         * When the id is invalid, the options cannot be read, or the result is null, too short or
+         * not positive, the size remembered from the last successful read is returned; before any
+         * successful read the defaults are used, the same ones passed to WidgetUpdater.sizeDp.
+         */
+        private int[] measureDp() {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                try {
+                    AppWidgetManager m = AppWidgetManager.getInstance(ctx);
+                    int[] wd = WidgetUpdater.sizeDp(m.getAppWidgetOptions(appWidgetId),
+                            DEFAULT_W_DP, DEFAULT_H_DP);
+                    if (wd != null && wd.length >= 2 && wd[0] > 0 && wd[1] > 0) {
+                        lastWDp = wd[0];
+                        lastHDp = wd[1];
+                        return new int[] {wd[0], wd[1]};
+                    }
+                } catch (Throwable ignored) {}
+            }
+            if (lastWDp > 0 && lastHDp > 0) return new int[] {lastWDp, lastHDp};
+            return new int[] {DEFAULT_W_DP, DEFAULT_H_DP};
         }
 
         @Override public void onDestroy() {}
